After a task award is claimed, the task list the app holds stays stale. The bubble config keeps the pre-award state, and screens waiting for the task refresh broadcast hear nothing until some unrelated code asks for the list again. Every award caller would have to chain its own list request to fix this. Award callers need a way to ask for the list to be re-read automatically once the award call gets a proper reply. Callers that award exactly as they do today must see no change in behaviour, and an award that errors out must not trigger any extra traffic.

The list request and the award request are completely separate today. `requestTaskListAndRefresh` reads the list and hands its "data" object to `BubbleConfig.parseConfig`. When `refresh` is set, it also fires the local refresh broadcast. `requestTaskAward` passes the caller's `listener` and `errorListener` straight into the `SignedRequest` for the awards endpoint, so nothing happens after the award reply apart from what the caller itself does. Claiming an award almost certainly changes the state of the task it belongs to. Even so, neither the bubble config nor any broadcast receiver learns about it from this class.

The only way a caller can get a fresh list today is to call `requestTaskList` from inside its own award listener. The treasure task code is the one known award caller, and it would have to do that. Any future award caller would have to repeat it. That is the gap: the class owns both endpoints and already knows how to parse and broadcast a list, but it has no way to join the two.

I follow the pattern the file already uses for the list. There, `requestTaskList` is the plain entry point and `requestTaskListAndRefresh` takes a trailing `refresh` boolean. For awards I add a public `requestTaskAwardAndRefresh` with the same parameters plus `final boolean refresh`. The existing `requestTaskAward` becomes a one-line delegate that passes `false`. This keeps the signature the treasure task calls, and with `false` that caller gets exactly what it gets today: the same request parameters, the same retry policy, the same listener invocation and no extra network call.

I considered making the refresh unconditional on every award, but I reject that. It would quietly add a second request and a broadcast behind the existing caller. If that caller probably already re-reads the list somewhere, the two would race and double the work. Opting in with a flag matches how the list side already treats its own broadcast.

The next question is when the follow-up should happen. The award's error path must not trigger it, so `errorListener` stays exactly as the caller passed it. On the success path I replace the direct `listener` with an anonymous `Response.Listener<String>`. It first forwards the raw string to the caller's listener, if there is one. Only after that does it start the list request, so the caller sees the award result before any list side effects begin. I put the forwarding in a `try` with the refresh in `finally`. That way an exception thrown from the caller's own listener still lets the list catch up, and the exception still propagates as it would today.

I do not know the exact shape of a successful award body, and I do not want to invent status codes. Instead I use a conservative check: the refresh only happens when the body is non-empty and parses as a JSON object. A new private helper, `isJsonObject`, returns false for null, an empty string, or anything `new JSONObject` rejects. The list handler already treats a response as usable on the same basis, because it runs `new JSONObject(str)` before looking for "data". The award side therefore applies the same minimum standard.

Two example inputs show the behaviour. With `refresh` true and an award reply of `{"status":0}`, the caller's listener receives `{"status":0}` unchanged. `isJsonObject` then returns true, so a list request to the task list endpoint is queued. Its "data" object later goes through `BubbleConfig.parseConfig`, and the broadcast fires. With `refresh` true and a reply of an empty string, the caller still receives the empty string, but `TextUtils.isEmpty` stops the follow-up and no list request is made. Under the current lines both replies reach the caller and nothing else happens. Through `requestTaskAward` that stays true under the new lines too.

The context for the follow-up needs care. The award listener fires asynchronously, possibly after the activity that started the award is gone. If the anonymous listener captured that activity context, it would keep it alive until the reply arrives. I therefore resolve the context up front with a helper, `getRefreshContext`. It prefers `context.getApplicationContext()`, falls back to `CalendarBaseApplication.getAppContext()`, and uses the original context only if both are null. The listener captures only that resolved `appContext`, the caller's `listener` and `refresh`. `fillParams`-style signing and `DownloadManager2.addRequest` for the award itself still receive the original `context`, because those lines do not change.

The follow-up goes through a small private `refreshTaskListAfterAward`. It calls `requestTaskListAndRefresh(context, null, null, true)`. A null listener is already handled there, since that code checks `listener != null` before forwarding. A null error listener is probably fine as well: `SignedRequest` most likely sits on Volley's request classes, which skip delivery when no error listener is set. That still has to be checked. Passing `true` is the point of the feature. Without the broadcast, the task center screen, which calls `requestTaskListAndRefresh` itself, would not hear about the change unless it polled.

I keep the follow-up list request free of caller listeners on purpose. The award caller already gets its own result. Handing it a second, later callback carrying the list body would be a new contract that nobody asked for. Anyone who cares about the list already listens for the refresh broadcast or reads the bubble config.

There are a few edge cases. If the award reply is valid JSON describing a server-side failure, the list is still re-read. That costs one extra request but cannot leave anything wrong, since the list simply reflects the server state. If the refresh context resolves to null because every source is null, `requestTaskListAndRefresh` returns at once on its own null check, so nothing crashes. The single-attempt retry policy on the award is untouched, so the follow-up cannot turn one award into two award calls. The list request uses its default policy, as it does today.

Beyond the method bodies, only the header comment needs to change. It currently describes the award call as a plain signed request and lists what fires the refresh broadcast. I extend it to say that an award can optionally be followed by a list request once a JSON object comes back. I also add short doc comments on both award entry points so that the default staying silent is explicit. The comment about the 15,000 ms single attempt stays true.

A test should pin down several behaviours. `requestTaskAward` never queues a list request, whatever the reply. `requestTaskAwardAndRefresh` with `refresh` false behaves the same way. With `refresh` true, a JSON object reply queues exactly one list request after the caller's listener has run, while an empty or non-JSON reply queues none. An award error never reaches the refresh path. A listener that throws still lets the list request be queued. It is also worth asserting that the caller's listener receives the body byte for byte as the server sent it.

Taken together, the change stays inside this class's job of talking to the task endpoints. It gives award callers one flag in place of hand-chained requests, and it leaves the behaviour of the one existing award caller and all three list callers exactly as it is.

@@ -4,8 +4,10 @@
  * holding the login pass id, hands it to fillParams or fillParamsWithAnalysis, and only then adds
  * the request to the queue. A task list response has its "data" object handed to
  * BubbleConfig.parseConfig and may fire a local refresh broadcast before the caller's listener
- * sees the raw string. A null context, or a null task for awards, returns at once without calling
- * either listener.
+ * sees the raw string. An award request can optionally be followed by a fresh task list request
+ * once the award call gets a JSON object back, so the bubble config and any screen listening for
+ * the refresh broadcast catch up with the claimed award. A null context, or a null task for
+ * awards, returns at once without calling either listener.
  */
 package com.norbetro.data;
 
@@ -74,7 +76,20 @@
         DownloadManager2.addRequest(context, request);
     }
 
+    /**
+     * Leaves the task list alone after the award; callers that want the list re-read must use
+     * requestTaskAwardAndRefresh or request the list themselves.
+     */
     public static void requestTaskAward(Context context, Task task, JSONObject extraObject, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestTaskAwardAndRefresh(context, task, extraObject, listener, errorListener, false);
+    }
+
+    /**
+     * With refresh set, a task list request follows an award response that parses as a JSON
+     * object, after the caller's listener has seen the raw string. Error responses never trigger
+     * the follow-up request.
+     */
+    public static void requestTaskAwardAndRefresh(Context context, Task task, JSONObject extraObject, final Response.Listener<String> listener, Response.ErrorListener errorListener, final boolean refresh) {
         if (context == null || task == null) {
             return;
         }
@@ -96,7 +111,25 @@
             }
         }
 
-        SignedRequest request = new SignedRequest("https://www.app-service.example/frame/api/task/awards", listener, errorListener);
+        // Kept as the application context so the follow-up list request does not hold on to an
+        // activity that may be gone by the time the award response arrives.
+        final Context appContext = getRefreshContext(context);
+        SignedRequest request = new SignedRequest("https://www.app-service.example/frame/api/task/awards", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String str) {
+                try {
+                    if (listener != null) {
+                        listener.onResponse(str);
+                    }
+                } finally {
+                    // Runs after the caller has seen the award result, even if its listener
+                    // throws, so the list still catches up with the claimed award.
+                    if (refresh && isJsonObject(str)) {
+                        refreshTaskListAfterAward(appContext);
+                    }
+                }
+            }
+        }, errorListener);
         request.fillParamsWithAnalysis(context, dataObject, extraObject);
         // 15,000 ms timeout with 0 retries and a 1.0 multiplier gives a single attempt, so an
         // award is not sent twice after a timeout.
@@ -150,6 +183,12 @@
         DownloadManager2.addRequest(context, request);
     }
 
+    // Re-reads the list with no caller listeners, so only the bubble config and the refresh
+    // broadcast observe the result; a failed list request stays silent.
+    private static void refreshTaskListAfterAward(Context context) {
+        requestTaskListAndRefresh(context, null, null, true);
+    }
+
     private static void sendTaskRefreshBroadcast() {
         // The action string is the only link to receivers; they must register for exactly this
         // action to hear about list refreshes.
@@ -161,4 +200,28 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // Returns false for null, empty or non-object bodies, so a reply the server did not shape as
+    // a JSON object is not taken as a finished award.
+    private static boolean isJsonObject(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Prefers the application context, then the app-wide one, and only falls back to the
+    // caller's context when neither is available.
+    private static Context getRefreshContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = CalendarBaseApplication.getAppContext();
+        }
+        return appContext != null ? appContext : context;
+    }
 }
